A quiz question that cannot be asked properly is handled badly. If the fragment has no Quiz, it dies with a bare null pointer error. If the Quiz has too few choices, it fails with an index error partway through setting up the screen. Worst, if the quiz letter is not among the choices on the buttons, nothing fails: the last button counts as correct and the learner is taught something wrong. Each of these should be rejected before the question appears, with a message saying what is wrong with the Quiz. Well-formed quizzes must behave as they do now.

The fragment needs three things from its arguments: a Quiz, four choices to label the buttons, and a letter that is one of those four. At present nothing verifies any of them. onCreate reads the parcelable inside arguments?.apply and moves on, so a missing Quiz just leaves game as null, and the comment there even describes that as a state in which the buttons keep their layout text.

That state does not really exist, because onViewCreated ends by building a log message from game!!.letter. With no Quiz, the view is inflated, the setup code skips over the null, and then the fragment dies on the double bang. The resulting error names neither the argument nor the Quiz, and it surfaces at a log statement, which is a misleading place to start looking.

Too few choices is similar. The comment above the button setup admits that choices is indexed 0..3 and needs at least four entries, but that is only a comment. With three choices, the first three buttons can be filled and the read at index 3 then throws an index error. It reports a position in a collection, not that the Quiz was badly built.

The letter case is the one I care about most, because it is silent. The nested when compares the tags of btnAnswer0, btnAnswer1 and btnAnswer2 with the letter and answers 3 for everything else. It never looks at the fourth button. Take choices [a, b, c, d] and letter e: correctIndex becomes 3, so d is treated as the right answer, although the log line right below prints e as the correct string. In a learning app that is worse than a crash.

I put the checks in onCreate, straight after the Quiz is read. That is the first point where the fragment holds its data, it runs before any view is built, and it covers a fragment recreated from saved arguments as well as a fresh one. Checking only in the factory method would miss the recreated case. QuizActivity creates the fragment through QuizFragment.Companion.newInstance(quiz), and that call stays as it is.

The alternative is to keep going: log the problem and leave the fallback to 3. I reject that because the fallback is the defect; a log line does not stop the learner from seeing the wrong button accepted. Skipping the question is not something the fragment can decide alone either, since the host probably owns the sequence of questions. So all three problems become an IllegalArgumentException, which fits, since the fault lies in what was passed in. The visible consequence is that a Quiz without its letter among the buttons, which opens today, now fails.

The check takes the first four choices and works only on those, because those are what the buttons show. That settles the longer list too. With choices [a, b, c, d, e] and letter e, the present lines give 3 and mark d as correct; the new check refuses the Quiz, since e is on no button. A Quiz with five choices whose letter is within the first four still passes. If choices is null, it counts as zero entries and gets the same message as a short list.

For messages, I want the reader to see the mismatch without a debugger. Three choices give "Quiz has 3 choices, but needs 4". Letter e against a to d gives a message that quotes the text of e and then lists a, b, c, d. I resolve the ids with getString, because raw resource numbers would mean little in a stack trace, and a context is available by the time onCreate runs.

Once the letter is known to be on a button, the nested when has nothing left to protect, and its final else would only keep the old guess alive in the source. The tags are the choice ids themselves, so the position is simply choices.indexOf of the letter. For [a, b, c, d] and c both forms give 2, for d both give 3, and if the letter occurs twice both pick the first occurrence. The comments on correctIndex, on the arguments and on game!! describe the old behaviour, so they have to follow.

Tests should pin the three rejections with their messages: no arguments, three choices, and a letter outside the four. They should also cover a fifth choice that holds the letter, and valid quizzes with the letter at each of the four positions, position 3 above all, because today a real match there and a missing letter look identical. One thing still has to be checked outside this class: that whatever builds the quizzes always places the letter among the first four choices. It probably does, but any exception would now show up as a crash.

@@ -57,8 +57,8 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Position 0..3 of the button whose tag equals the quiz letter. It falls back to 3 when
-     * buttons 0 to 2 do not match.
+     * Position 0..3 of the button whose tag equals the quiz letter. There always is one, because
+     * onCreate rejects a Quiz whose letter is on none of the buttons.
      */
     private var correctIndex = 0
 
@@ -142,18 +142,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads back the Quiz stored by newInstance; without arguments, game stays null and the
-        // buttons keep their layout text.
-        arguments?.apply {
-            game = getParcelable(ARG_PARAM1)
+        // Reads back the Quiz stored by newInstance. A missing Quiz, or one that cannot be asked,
+        // is rejected here, before any view is built.
+        val quiz = arguments?.getParcelable<Quiz>(ARG_PARAM1)
+            ?: throw IllegalArgumentException("QuizFragment needs a Quiz in its arguments")
+        checkQuiz(quiz)
+        game = quiz
+    }
+
+    /**
+     * Throws an IllegalArgumentException that says what is wrong, unless the Quiz fills all answer
+     * buttons and its letter is on one of them.
+     */
+    private fun checkQuiz(quiz: Quiz) {
+        // Only the first choices get a button, so a letter further back does not count.
+        val shown = quiz.choices?.take(ANSWER_COUNT).orEmpty()
+        require(shown.size == ANSWER_COUNT) {
+            "Quiz has ${shown.size} choices, but needs $ANSWER_COUNT"
+        }
+        require(quiz.letter in shown) {
+            "Quiz letter \"${getString(quiz.letter)}\" is not among its first $ANSWER_COUNT " +
+                    "choices: ${shown.joinToString { getString(it) }}"
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // choices is indexed 0..3, so it needs at least four entries. Each entry is a string
-        // resource id used for both the label and the tag.
+        // choices is indexed 0..3; onCreate has checked that it has at least four entries. Each
+        // entry is a string resource id used for both the label and the tag.
         game?.choices?.let { choices ->
+            // For example, choices [a, b, c, d] and letter c give 2.
+            correctIndex = choices.indexOf(game!!.letter)
             (requireView().findViewById<Button>(R.id.btnAnswer0)).let {
                 it.text = getString(choices.get(0))
                 it.tag = choices.get(0)
@@ -177,34 +196,8 @@
         // The question sound plays once when the view is created; the sound area replays it on
         // click.
         game?.let { listener?.onPlaySound(it.sound) }
-        // Compares each button tag with the quiz letter in order. For example, with choices [a, b,
-        // c, d] and letter c, buttons 0 and 1 do not match and button 2 does, giving 2.
-        correctIndex = game?.letter.let {
-            when (requireView().findViewById<Button>(R.id.btnAnswer0).getTag()) {
-                it -> {
-                    0
-                }
-                else -> {
-                    when (requireView().findViewById<Button>(R.id.btnAnswer1).getTag()) {
-                        it -> {
-                            1
-                        }
-                        else -> {
-                            when (requireView().findViewById<Button>(R.id.btnAnswer2).getTag()) {
-                                it -> {
-                                    2
-                                }
-                                else -> {
-                                    3
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // game!! here assumes the arguments held a Quiz; the message shows the correct string and
-        // its button position.
+        // game!! is safe because onCreate rejects missing quizzes; the message shows the correct
+        // string and its button position.
         Logger.Instance.log(
             "TAG:$tag", "correct answer : ${getString(game!!.letter)}" +
                     "button pos = $correctIndex"
@@ -401,6 +394,10 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         /**
+         * Number of answer buttons, and so the least number of choices a Quiz has to offer.
+         */
+        private const val ANSWER_COUNT = 4
+        /**
          * Stores the Quiz in the fragment arguments under ARG_PARAM1, so it is restored with the
          * fragment and read back in onCreate.
          */
